The guess screen forgets everything whenever Android recreates the activity, for example on a screen rotation. The win, loss and total counts live only in fields. The result and statistics lines fall back to their layout text. A player who rotates the phone after a few guesses sees the counters start again from zero. The next guess then reports 100% wins or losses.

The counts and the last result line should survive recreation of the activity. The statistics lines should show the same totals and percentages as before. A fresh start with no guesses should look exactly as it does today.

Today every valid tap increments `totalCount` and either `wonCount` or `lossCount`. These are plain instance fields on the activity, initialised to 0. The click handler then sets `resultTextView` to a win or loss message. It computes `wonPercentage` and `lossPercentage` with the cast before the division, and writes the three statistics lines. The header comment is candid about the limitation: the counts last only as long as this activity instance. A configuration change such as rotation destroys that instance and builds a new one, which runs `onCreate` again with fresh zeroed fields.

The views make this worse. The `EditText` has an id, so the framework probably keeps its typed text across recreation. Plain `TextView`s do not keep text set in code unless they are told to freeze it, so the result and statistics lines are probably reset to whatever the layout declares. The player loses the record and also the visible result of the last guess.

Here is a concrete case. A player makes three guesses with one win, so the screen shows "Total Attempt: 3", "Total Won: 1 (33.333336)" and "Total Lost: 2 (66.66667)". After a rotation the fields are zero again. The next guess is a loss, which gives "Total Attempt: 1", "Total Won: 0  (0.0)" and "Total Lost: 1 (100.0)". With state carried across, the same loss gives "Total Attempt: 4", "Total Won: 1  (25.0)" and "Total Lost: 3 (75.0)". Right after the rotation, before any new guess, the lines show the 3/1/2 figures again.

The standard way to do this is the saved instance state bundle. I override `onSaveInstanceState` to put the three counters as ints and the current text of `resultTextView` as a CharSequence. In `onCreate` I read them back when `savedInstanceState` is not null. I considered setting `freezesText` on the text views instead. That would only restore the rendered strings and leave the counters at zero, so the next guess would still print wrong totals. The counters are the real state, and the text should be derived from them. I also rule out shared preferences or a file. Those would make the counts outlive the app process and change what the screen means, and the task is only about surviving recreation.

Deriving the text from the counters means the percentage and three `setText` calls must run from two places: the click handler and the restore path. I move them into one package-private method, `showStatistics`, and call it from both. The click handler keeps its order: it counts first, sets the result line, then calls the method. Its output for any guess is therefore the same as now. The cast-before-division comment moves with the arithmetic it explains.

The division by `totalCount` is the edge case to watch. The field comment currently promises that `totalCount` is at least 1 where the percentages are computed, because the click handler raises it first. The restore path breaks that promise unless it is guarded. So `onCreate` calls `showStatistics` only when the restored `totalCount` is greater than 0. That also means a recreation before any guess leaves the statistics lines with their layout text, just as a fresh start does. Note that float division by zero would not throw here. It would print NaN, which is worse than an exception because it shows silently on screen. I rewrite the field comment so it names both ways `totalCount` reaches the computation, and I add a note on the new method stating the precondition.

For the result line, I restore it only if the bundle actually holds a non-null CharSequence. Otherwise the layout text stays. I read the counters with `getInt` and a default of 0, so a bundle without those keys behaves like a fresh start. The keys are private constants on the class. Nothing outside reads them, and the bundle only lives within this app's task, so no stored format outside the process depends on them.

Nothing callers rely on changes. The class name, its `onClick` and `errorMessage` stay as they are. The test that sets up the activity and reads the action bar title still works. Setup passes no saved state, so the new branch in `onCreate` is skipped. The error handling for empty, non-numeric and out-of-range input is untouched, because it returns before any counting.

A test should drive the activity through Robolectric, enter a few guesses and then recreate the activity through its controller. It should check that the total, won and lost lines after recreation match the lines before it. The random number makes individual outcomes unpredictable, so the test should compare before and after rather than hard-code win counts. It should also confirm that a further valid guess raises "Total Attempt" by exactly one from the restored value. A second case should recreate the activity with no guesses made and check that the statistics lines still hold their original layout text. That pins down the zero guard.

I also update the header comment. It no longer claims the counts die with the instance. It says they are saved and restored along with the last result line, and that the statistics lines are rewritten both after a valid guess and on a restore that follows at least one guess.

@@ -2,8 +2,9 @@
  * A number-guessing screen: each tap of the check button reads the typed text and rejects it by
  * flagging the input field if it is empty, not an integer, or outside 1 to 5. A valid guess is
  * compared with a random number from 1 to 5 and counted as a win or a loss. The counts live in
- * fields, so they last only as long as this activity instance, and each valid guess rewrites the
- * total, win and loss lines with percentages.
+ * fields and are written to the saved instance state, so a rotation or other recreation of the
+ * activity restores them together with the last result line. Each valid guess, and each restore
+ * after at least one guess, rewrites the total, win and loss lines with percentages.
  */
 package dorsaro.example.guessgame;
 
@@ -22,9 +23,14 @@
     private EditText editText;
     private Button checkButton;
     private TextView resultTextView,totalTextView,wonTextView,lossTextView;
+    private static final String KEY_WON_COUNT="wonCount";
+    private static final String KEY_LOSS_COUNT="lossCount";
+    private static final String KEY_TOTAL_COUNT="totalCount";
+    private static final String KEY_RESULT_TEXT="resultText";
+
     /**
-     * The counters only grow, and totalCount is raised before the percentages are computed, so it
-     * is at least 1 there.
+     * The counters only grow, and the percentages are computed only after a guess has raised
+     * totalCount or after a restore with a non-zero totalCount, so it is at least 1 there.
      */
     int wonCount=0,lossCount=0,totalCount=0;
    float wonPercentage,lossPercentage;
@@ -40,6 +46,19 @@
         lossTextView=findViewById(R.id.lossTextViewId);
 
         checkButton.setOnClickListener(this);
+
+        if(savedInstanceState!=null){
+            wonCount=savedInstanceState.getInt(KEY_WON_COUNT,0);
+            lossCount=savedInstanceState.getInt(KEY_LOSS_COUNT,0);
+            totalCount=savedInstanceState.getInt(KEY_TOTAL_COUNT,0);
+            CharSequence resultText=savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if(resultText!=null){
+                resultTextView.setText(resultText);
+            }
+            if(totalCount>0){
+                showStatistics();
+            }
+        }
 
 
     }
@@ -77,6 +96,30 @@
             lossCount+=1;
             resultTextView.setText("You have lost!!! Random number was "+ranInt);
         }
+        showStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WON_COUNT,wonCount);
+        outState.putInt(KEY_LOSS_COUNT,lossCount);
+        outState.putInt(KEY_TOTAL_COUNT,totalCount);
+        outState.putCharSequence(KEY_RESULT_TEXT,resultTextView.getText());
+    }
+
+
+    void errorMessage(){
+        editText.setError("Please enter a valid input");
+        editText.requestFocus();
+
+    }
+
+    /**
+     * Rewrites the total, win and loss lines from the counters. It is only called with totalCount
+     * at least 1, so the division below never divides by zero.
+     */
+    void showStatistics(){
         // The cast comes before the division, which keeps the fraction: 1 win out of 3 gives about
         // 33.33 rather than 0.
         wonPercentage=(float) wonCount/totalCount*100;
@@ -85,11 +128,4 @@
         wonTextView.setText("Total Won: "+wonCount +"  ("+wonPercentage+")");
         lossTextView.setText("Total Lost: "+lossCount+" ("+lossPercentage+")");
     }
-
-
-    void errorMessage(){
-        editText.setError("Please enter a valid input");
-        editText.requestFocus();
-
-    }
 }
